A SchoolGrow3DPK can be turned into text with toString, and that text turns up wherever keys are printed or written down. There is no way to turn the text back into a key. Anyone holding a printed key has to pick the four numbers apart by hand to rebuild it.

The class should be able to read back exactly the text that toString writes and return a key equal to the original. Text in any other form must be refused with a clear error, and so must numbers that do not fit a field. The toString output itself must stay exactly as it is today.

Today the class has three ways to come into existence or be described. The four-argument constructor takes nation, platform, survey and schoolGrowCodeID. The no-argument constructor is followed by setters. toString builds "SchoolGrow3DPK{mNation=…, mPlatform=…, mSurvey=…, mSchoolGrowCode=…}" by concatenation. Nothing goes the other way. A key that has been printed cannot be rebuilt without someone splitting the string by hand and casting the first two parts to short. That is error-prone, and the result is easy to get subtly wrong.

I want a static parse method on the class itself. The key owns its fields and owns the text format toString produces, so it is the one place that knows both. Putting the parser anywhere else would copy the format into a second location, where it would drift.

To keep the two directions in step, I pull the opening "SchoolGrow3DPK{" into a private constant, TEXT_PREFIX. toString uses it, and the parsing pattern is built from it through Pattern.quote. The rest of the toString concatenation stays exactly as it is: the same labels, the same ", " separators, the same closing '}' character. The output is therefore character for character what it is now. That matters because the text may already be written somewhere.

For the parser I use a precompiled java.util.regex.Pattern, TEXT_PATTERN. It matches the prefix, then "mNation=", "mPlatform=", "mSurvey=" and "mSchoolGrowCode=" in that order with the ", " separators between them, then the closing brace. Each number is captured as -?\d+. The minus is needed because short and int fields can be negative, and toString writes them with a leading minus. toString never writes a plus sign, so I do not accept one. I allow optional white space before and after the whole text, since text copied out of a log or a file often carries a stray space or newline. Inside the braces the form has to match exactly, and matches() rather than find() makes sure nothing extra slips through. I considered splitting on commas and '=' instead. That would quietly accept reordered fields or missing labels, and I would rather reject anything toString could not have produced.

The digit pattern says nothing about size, so range checking happens afterwards. Nation and platform go through Short.parseShort and survey and schoolGrowCode through Integer.parseInt. Each call is wrapped in a small private helper that turns a NumberFormatException into an IllegalArgumentException. The message names the field and quotes the whole text. I use IllegalArgumentException throughout so callers have one exception type to handle. A null argument gets the same treatment, with its own message, rather than failing inside the matcher.

The parsed values go through the existing four-argument constructor, so parse builds keys exactly the way other code does and no field assignment is duplicated. The result is an ordinary key. The header comment says equals and hashCode cover all four fields, so a parsed key compares equal to, and hashes like, the key that produced the text.

Take new SchoolGrow3DPK((short) 1, (short) 2, 3, 4). Its toString is "SchoolGrow3DPK{mNation=1, mPlatform=2, mSurvey=3, mSchoolGrowCode=4}" now and stays so. Today that string is a dead end. With parse, it gives back a key with nation 1, platform 2, survey 3 and schoolGrowCode 4, equal to the original. Folding the fields with 31 as the hashCode comment describes gives 1, 33, 1026 and 31810 for both keys.

A second example is a string identical except that it reads mNation=40000. The pattern accepts the digits, but 40000 is above Short.MAX_VALUE, which is 32767. Short.parseShort throws, and parse reports an IllegalArgumentException saying mNation is out of range, quoting the text. The same goes for a survey of 3000000000, which does not fit in an int. A string with the fields in another order, a missing label or a trailing comma fails the pattern and gets the "Not a SchoolGrow3DPK" message.

Some edge cases need a decision. Leading zeros such as "mSurvey=007" pass the pattern and parse to 7. That is harmless, because the key carries the numeric value, not the spelling. "-0" parses to 0 for the same reason. Short.MIN_VALUE and Integer.MIN_VALUE print as -32768 and -2147483648, and both parse back, because parseShort and parseInt accept their own minimum values. Empty text or text of only spaces fails the pattern.

Beyond the new members, the header comment has to change. It currently says fields come only from the constructor or from setters, which is no longer the whole story. I extend it to mention parse and the fact that it reads back toString's text. Two imports, java.util.regex.Matcher and java.util.regex.Pattern, are needed. The getters, setters, equals and hashCode do not change, and neither does anything callers see from toString.

A test should pin down several things. It should round-trip several keys through toString and parse, including zero, negative values and the extreme short and int values, and assert equality and equal hash codes. It should check that surrounding white space is accepted. It should check that a null, a different class name in the prefix, a reordered field list, a plus sign and out-of-range numbers each raise IllegalArgumentException. It is also worth asserting toString on a fixed key against a literal string, so a later change to the format cannot slip past the round trip unnoticed.

@@ -1,12 +1,16 @@
 /*
  * Four-part composite identifier made of nation, platform, survey and schoolGrowCode; the last
  * part takes the place of the object3D that other keys here carry. Fields come from the
- * four-argument constructor or from setters after the no-argument one. equals and hashCode both
- * cover all four fields, so equal keys hash alike.
+ * four-argument constructor, from setters after the no-argument one, or from parse, which reads
+ * back the text that toString writes. equals and hashCode both cover all four fields, so equal
+ * keys hash alike.
  */
 package no.torteno.promus.lsss.database.tables.hibernate;
 
 import no.torteno.lsss.database.tables.hibernate.BaseSurveyPK;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SchoolGrow3DPK extends BaseSurveyPK {
     
@@ -14,6 +18,12 @@
     private short platform;
     private int survey;
     private int schoolGrowCode;
+    
+    private static final String TEXT_PREFIX = "SchoolGrow3DPK{";
+    
+    // Matches exactly the text toString writes, allowing white space only before and after it.
+    private static final Pattern TEXT_PATTERN = Pattern.compile("\\s*" + Pattern.quote(TEXT_PREFIX)
+            + "mNation=(-?\\d+), mPlatform=(-?\\d+), mSurvey=(-?\\d+), mSchoolGrowCode=(-?\\d+)\\}\\s*");
     
     /**
      * The fourth parameter, schoolGrowCodeID, is stored in schoolGrowCode, the field name that the
@@ -27,6 +37,32 @@
     }
 
     public SchoolGrow3DPK() {
+    }
+    
+    /**
+     * Reads a key back from the text that toString writes, for example
+     * "SchoolGrow3DPK{mNation=1, mPlatform=2, mSurvey=3, mSchoolGrowCode=4}". White space before
+     * and after the text is ignored; any other difference from that form is rejected.
+     *
+     * @throws IllegalArgumentException if text is null, does not have that form, or holds a nation
+     *         or platform outside the range of short or a survey or schoolGrowCode outside int
+     */
+    public static SchoolGrow3DPK parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Cannot parse SchoolGrow3DPK from null");
+        }
+        
+        Matcher matcher = TEXT_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a SchoolGrow3DPK: \"" + text + "\"");
+        }
+        
+        short nation = parseShortPart(matcher.group(1), "mNation", text);
+        short platform = parseShortPart(matcher.group(2), "mPlatform", text);
+        int survey = parseIntPart(matcher.group(3), "mSurvey", text);
+        int schoolGrowCode = parseIntPart(matcher.group(4), "mSchoolGrowCode", text);
+        
+        return new SchoolGrow3DPK(nation, platform, survey, schoolGrowCode);
     }
     
     public short getNation() {
@@ -107,7 +143,23 @@
 
     @Override
     public String toString() {
-        return "SchoolGrow3DPK{" + "mNation=" + nation + ", mPlatform=" + platform + ", mSurvey=" + survey + ", mSchoolGrowCode=" + schoolGrowCode + '}';
+        return TEXT_PREFIX + "mNation=" + nation + ", mPlatform=" + platform + ", mSurvey=" + survey + ", mSchoolGrowCode=" + schoolGrowCode + '}';
+    }
+    
+    private static short parseShortPart(String digits, String name, String text) {
+        try {
+            return Short.parseShort(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " out of range in \"" + text + "\"", e);
+        }
+    }
+    
+    private static int parseIntPart(String digits, String name, String text) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " out of range in \"" + text + "\"", e);
+        }
     }
      
 }
